On the year screen the top chart stays at its full default height however far the user scrolls through the widgets below it, so on a small display it can keep taking room that the widgets need. Let the chart give way as the user scrolls down: it should shrink gradually to the existing minimum graph height and grow back to its default on the way up. New data arriving mid-scroll must not make it jump back to full size. A year with too few widgets to scroll comfortably should keep the chart at its default height.

Today the height of the top chart is decided in one place. Each time a new state arrives, `updateUI` passes `log_yearly_chart_default_height` to `binding.chart.setChartContainerHeight`, and the scroll position plays no part in it. `onViewCreated` already reads `log_graph_min_height` into a local called `stats` and already registers a scroll listener on `binding.scrollView`, but the listener ignores all five of its arguments and has an empty body. The two inputs for a shrinking chart are therefore at hand, and what is missing is the rule that connects them.

The rule I want is a plain function of the scroll position, `chartHeightAt`, which both the scroll listener and `updateUI` use. If only the listener knew the rule, the next state would put the chart back to its default height while the user is halfway down the list, and the next scroll event would shrink it again. Deriving the height from `scrollY` in both places removes that jump, and it needs no record of whether the chart is currently collapsed.

The simplest mapping would take one pixel off the chart for every pixel scrolled. I prefer one pixel for every two, held in `SCROLL_PER_CHART_PIXEL`. If the scroll view sits below the chart, which is probable but should be checked in the layout, shrinking the chart also moves the scroll view up under the finger. Touch positions are measured relative to the scroll view, so a one-to-one mapping feeds each step fully back into the next one and the drag can stutter. Halving the ratio damps that feedback. Snapping between two fixed heights would be worse, because the whole difference would then shift in the middle of a gesture.

Short content is the other trap. A smaller chart leaves a shorter scroll range, and if that range drops below the current position, the scroll view pulls the position back, which makes the chart grow again. So I only let the chart shrink when the widgets exceed the height of the whole fragment view by at least the distance a full collapse takes. The visible part of the scroll view should never be taller than the fragment view, so this check is on the cautious side. It also does not depend on the current chart height, which means that resizing the chart cannot flip the decision.

Some example numbers make this concrete. Take a default height of 600 pixels, a minimum of 200, a fragment view of 1500 and a widget container of 3000. A full collapse takes (600 - 200) * 2 = 800 pixels of scrolling, and the widgets exceed the view by 1500, so shrinking is allowed. At `scrollY` 300 the present code leaves the chart at 600, while the new rule gives 600 - 150 = 450. At `scrollY` 1000 the subtraction gives 100, which is raised to the minimum of 200.

With a widget container of 2000 pixels in the same view, the excess is only 500, which is less than 800, so the chart stays at 600 at every scroll position, as it does now. At `scrollY` 0 the result is always the default height. A negative position from overscroll also gives the default, because `coerceIn` caps the result there. I take the smaller of the two dimensions as the minimum, so a configuration whose minimum exceeds its default neither breaks `coerceIn` nor enlarges the chart.

The listener fires for every scroll step, including the long stretch after the chart has reached its minimum, so I remember the last height in `chartHeight` and skip the call when nothing changes. `updateUI` still sets the height on every state, as it does now. The value 0 means that no state has been drawn yet, and the listener then does nothing.

Because a fragment can outlive its view, that field has to go back to 0 in `onDestroyView`. This also stops a late scroll callback from reaching for a binding whose view is gone. The pager adapter creates the fragment with its no-argument constructor, and that keeps working without any change there.

A test should pin down the heights at the top, partway down and beyond the collapse distance, both for a long widget list and for one just under the required excess. It should also deliver a second state while scrolled and check that the chart keeps its reduced height, then recreate the view and check that it starts at the default. How the drag feels is something to judge on a device.

@@ -2,7 +2,8 @@
  * Shows one year's charts and widgets. onViewCreated hands the YearData argument to the view
  * model, which loads it in the background. observeChartData watches the view model's state. On
  * each new state it redraws the top chart, rebuilds the widget list in the given order and binds
- * the year's data into those widgets.
+ * the year's data into those widgets. Scrolling down through the widgets shrinks the top chart
+ * towards its minimum height; scrolling back up restores it.
  */
 package app.dispatch2
 
@@ -35,6 +36,9 @@
 
     override val chartViewModel: ChartViewModelBase get() = _chartViewModel
 
+    /** Height last given to the top chart, or 0 while the current view has drawn no state. */
+    private var chartHeight = 0
+
     override fun observeChartData() {
         super.observeChartData()
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and start again
@@ -49,7 +53,7 @@
 
     /**
      * The year's state: the chart in place of the progress bar, the widgets in the stored order,
-     * and the top chart with its average times at its default height.
+     * and the top chart with its average times at the height that fits the scroll position.
      */
     private fun updateUI(data: LogYearViewData, widgets: List<*>) {
         binding.chart.visibility = View.VISIBLE
@@ -59,7 +63,29 @@
         renderWidgets(binding.years, widgets.filterIsInstance<ChartDataType>(), ResultPeriod.YEAR)
         binding.chart.binding.chartView.setChartData(data.topBarChartData)
         binding.chart.binding.averageView.setData(data.topBarChartAvgTimesData)
-        binding.chart.setChartContainerHeight(resources.getDimensionPixelOffset(R.dimen.log_yearly_chart_default_height))
+        resizeChart(chartHeightAt(binding.scrollView.scrollY))
+    }
+
+    private fun resizeChart(height: Int) {
+        chartHeight = height
+        binding.chart.setChartContainerHeight(height)
+    }
+
+    /**
+     * The top chart's height at the given scroll position: the default height at the top, then
+     * smaller while scrolling down until the minimum is reached.
+     */
+    private fun chartHeightAt(scrollY: Int): Int {
+        val defaultHeight = resources.getDimensionPixelOffset(R.dimen.log_yearly_chart_default_height)
+        val minHeight = minOf(resources.getDimensionPixelOffset(R.dimen.log_graph_min_height), defaultHeight)
+
+        // A smaller chart shortens the scroll range. Unless the widgets can still be scrolled far
+        // enough afterwards, the position would be pulled back and the chart would grow again.
+        val scrollToCollapse = (defaultHeight - minHeight) * SCROLL_PER_CHART_PIXEL
+        if (binding.years.height - requireView().height < scrollToCollapse) {
+            return defaultHeight
+        }
+        return (defaultHeight - scrollY / SCROLL_PER_CHART_PIXEL).coerceIn(minHeight, defaultHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,16 +93,31 @@
         // Expects a YearData under "year_data"; the cast fails if that argument is absent.
         _chartViewModel.fetchData(requireArguments().getParcelableCompat("year_data") as YearData)
 
-        val stats = resources.getDimensionPixelOffset(R.dimen.log_graph_min_height)
-
         val footerTransition = binding.years.layoutTransition
         // The years container must already have a LayoutTransition or this call fails; CHANGING
         // also animates size changes inside it.
         footerTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         binding.scrollView.setOnScrollChangeListener {
-            _, _, _, _, _ ->
+            _, _, scrollY, _, _ ->
+            if (chartHeight != 0) {
+                val height = chartHeightAt(scrollY)
+                if (height != chartHeight) {
+                    resizeChart(height)
+                }
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an untouched chart.
+        chartHeight = 0
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Pixels to scroll for each pixel the top chart shrinks. */
+        const val SCROLL_PER_CHART_PIXEL = 2
+    }
+
 }
